The loyalty info popup day is a weekday name that only matches what SimpleDateFormat "EEEE" gives in the phone's own language, so a brand set to "Monday" can miss its popup on a French phone. Brand properties should offer isLoyaltyInfoPopupDay(Date), which recognises an English day name whatever the phone's language. Names that match today must still match, and no configured day means no popup.

loyaltyInfoPopupRequiredDay() hands out a bare String, and its comment defines that string as the day name SimpleDateFormat "EEEE" gives. That definition is incomplete, because the pattern yields a different word for each locale, and a formatter built without one takes the phone's. The brand has one configured value while phones run in many languages, so the contract itself invites a comparison that only works when the two happen to agree. The value is probably an English name in practice, though that is worth checking in the brand resources.

Take a brand configured with "Monday" and the date 1 January 2024, which is a Monday. On an English phone "EEEE" gives "Monday" and the names agree. On a French phone it gives "lundi", so following the present comment the popup never shows there, on any day of the week. With isLoyaltyInfoPopupDay the same date is first formatted with Locale.ENGLISH, gives "Monday" on both phones, and the answer is true on both.

I want the comparison to live beside the property, since the interface is what defines the name's meaning. Correcting only the comment would leave every caller to pick the right locale again. Returning a weekday number instead of a String would be cleaner, but it would break BrandProperties, which implements this interface, and whoever reads the name now. A default method leaves implementers alone and keeps loyaltyInfoPopupRequiredDay() with its signature and its null for no popup. It does need Java 8 language support in the Android build, which is probably on already but should be confirmed.

Switching to English alone would carry a risk: a brand may have a translated value, and "lundi" on a French phone is valid under today's wording. So when the English name does not match, I also try the name in the phone's language. I ignore letter case, so a caller that compares either strictly or loosely today loses no match by moving over. A null day returns false before anything is formatted. One case stays unsolved: "lundi" on an English phone matches neither name, just as it fails now, and the comment should therefore recommend the English name. Both formatters use the phone's default time zone, so the day is the user's local one.

The method takes the date as an argument and does not read the clock, which lets a test fix the day. Tests should set the default locale to French and pin down "Monday" as true for that Monday and false for the Tuesday after it, "lundi" as true for the Monday, and null as false. The code that decides to show the popup probably still compares names itself, and it has to call this method before users on other languages see any difference.

@@ -1,6 +1,10 @@
 package com.ce.android.base.app.util.brand;
 
 import com.ce.android.base.app.util.TextViewUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What sets one brand's app apart from another's: its client, its login flow and which
@@ -97,8 +101,29 @@
     /** The Intercom app id, or null when the brand has no Intercom chat. */
     String getIntercomChatData();
 
-    /** Day name (as SimpleDateFormat "EEEE" gives it) on which the loyalty info popup shows, or null. */
+    /**
+     * Day name on which the loyalty info popup shows, or null for no popup. Best given in English
+     * ("Monday"), which works on every phone; a name in another language only matches on phones set
+     * to that language. To test a date against it, use {@link #isLoyaltyInfoPopupDay(Date)}.
+     */
     String loyaltyInfoPopupRequiredDay();
+
+    /**
+     * Whether the loyalty info popup shows on the given date, in the phone's time zone. The
+     * required day may be the English day name or the one in the phone's language, in any case.
+     */
+    default boolean isLoyaltyInfoPopupDay(Date date) {
+        String requiredDay = loyaltyInfoPopupRequiredDay();
+        if (requiredDay == null) {
+            return false;
+        }
+        String englishDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        if (englishDay.equalsIgnoreCase(requiredDay)) {
+            return true;
+        }
+        String localDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        return localDay.equalsIgnoreCase(requiredDay);
+    }
 
     /** Web page that explains the loyalty tiers, or null. */
     String loyaltyMileStoneDescriptionURL();
